The error-code check in handleApiError repeats the same comparison for every code, and isClosePage names only one of the two groups of codes that close the screen. Make the mapping from code to outcome readable in one place, with every outcome unchanged.

handleApiError parses the incoming string into a nullable Int called code and then has three outcomes: finish with RESULT_OK, finish without setting a result, or call onOtherTransaction. The first group of codes is tested ahead of time in isClosePage, while the second group is tested inside the when. Both spell out code == for each entry outside the 1603 to 1608 range, which uses in, and join the tests with ||. The name isClosePage is also misleading, because the second group calls finish() too. What really separates the two groups is setResult(RESULT_OK).

Every test examines the same value, so I make code the subject of the when and list each group's entries as comma-separated conditions. Adding a second boolean for the other group would balance the names, but it would keep the repeated comparisons and leave the reader moving between declarations and branches. Moving the groups into sets would need another structure for the range from LS_API_ERROR_CODE_1603 to LS_API_ERROR_CODE_1608, whereas a when condition accepts in directly. The comment about the RESULT_OK group moves along with its entries.

The behaviour has to stay the same, including the branch order, so the RESULT_OK group is still tested first. Take "abc" as errorCode: toIntOrNull gives null, which today makes isClosePage false, fails the equality and range tests, and reaches onOtherTransaction. With code as the subject, null equals none of the listed values and is not in the range, so it reaches the same else branch. A code equal to the value of LS_API_ERROR_CODE_1313 sets RESULT_OK and finishes in both forms.

The range stays inclusive at both ends, and a code between its bounds that has no entry of its own still finishes without a result. A test should pin down one code from the RESULT_OK group, both ends of the range and a value inside it, LS_API_ERROR_CODE_1399 and LS_API_ERROR_CODE_1699, and finally null and a non-numeric string, which must only invoke the callback. The signature is untouched, so callers need no change.

@@ -330,23 +330,21 @@
         // below, so it falls through to onOtherTransaction.
         val code = errorCode?.toIntOrNull()
 
-        // A code equal to the value of any of these three entries finishes the activity with
-        // RESULT_OK for its caller.
-        val isClosePage = code == EPOSCommonDetailError.LS_API_ERROR_CODE_1309.code.toInt() ||
-            code == EPOSCommonDetailError.LS_API_ERROR_CODE_1313.code.toInt() ||
-            code == EPOSCommonDetailError.LS_API_ERROR_CODE_1314.code.toInt()
-
-        when {
-            isClosePage -> {
+        when (code) {
+            // A code equal to the value of any of these three entries finishes the activity with
+            // RESULT_OK for its caller.
+            EPOSCommonDetailError.LS_API_ERROR_CODE_1309.code.toInt(),
+            EPOSCommonDetailError.LS_API_ERROR_CODE_1313.code.toInt(),
+            EPOSCommonDetailError.LS_API_ERROR_CODE_1314.code.toInt() -> {
                 setResult(RESULT_OK)
                 finish()
             }
             // The middle test is an inclusive integer range, so any code between the values of the
             // 1603 and 1608 entries finishes the activity without setting a result, even a code
             // with no entry of its own.
-            code == EPOSCommonDetailError.LS_API_ERROR_CODE_1399.code.toInt() ||
-            code in EPOSCommonDetailError.LS_API_ERROR_CODE_1603.code.toInt()..EPOSCommonDetailError.LS_API_ERROR_CODE_1608.code.toInt() ||
-            code == EPOSCommonDetailError.LS_API_ERROR_CODE_1699.code.toInt() -> {
+            EPOSCommonDetailError.LS_API_ERROR_CODE_1399.code.toInt(),
+            in EPOSCommonDetailError.LS_API_ERROR_CODE_1603.code.toInt()..EPOSCommonDetailError.LS_API_ERROR_CODE_1608.code.toInt(),
+            EPOSCommonDetailError.LS_API_ERROR_CODE_1699.code.toInt() -> {
                 finish()
             }
             else -> onOtherTransaction()
